FloatPoint can be read, set, compared, copied and converted, but it cannot be calculated with. Code that shifts a point, scales it, blends two points or measures the gap between them has to take x and y apart and repeat the same formula for each axis, which is tedious and makes it easy to mix up the axes. Please let points be moved in place, added, subtracted and scaled into new points, measured for length and distance, and interpolated, including the midpoint. Interpolation must land exactly on both ends for finite points. Existing behaviour must stay as it is.

The class describes itself as a mutable 2D point with float coordinates that offers exact equality, hashing, formatting, copying and conversion. Nothing in that list is arithmetic. Anyone who needs a point a little to the right of another one, or halfway between two, has to go through the getters and setters and write the formula twice, once per axis.

The rest of the program does exactly that. BaseLayoutBuilder advances its pen with currentPoint.setY(currentPoint.getY() + bounds[0].getHeight()), BezierSmoother builds a control point from m1 and p1 by writing the same weighted sum for x and for y, and CubicPoints calls a weightedAverage helper per axis. These are all operations on points that are spelled out as operations on pairs of floats, and a slip such as getX where getY belongs compiles without complaint.

I want a small, closed set of operations: move in place, sum, difference, scale, length, distance and interpolation with a midpoint shortcut. That covers the shapes of formula I know of in the callers without turning the point into a general vector library. Rotation, dot products and normalising can wait until something needs them.

The first design question is mutation. The class is mutable, with setX and setY writing straight into location, so an in-place offset fits and suits a running pen position. But callers also need a shifted point while keeping the original, and doing that through offset means a copy first. So offset changes the receiver and returns nothing, while plus, minus and times leave both operands alone and return a new FloatPoint, in the same spirit as copy.

The void return on offset is deliberate. If it returned this, a line such as b = a.offset(1, 1) would look like it makes a second point while b and a are in fact the same object. The shared FloatPoint.ORIGIN makes this sharper: callers take a copy of it or copy it into a target, and moving it in place would shift the origin for everybody. The setters already carry that risk, so I state it in the comment on offset and point to plus.

For offset, plus and minus I keep plain float addition and subtraction, because that is what getX() + dx yields when a caller writes it by hand with floats. Take a pen at (10, 20) and a height of 12.5. Today a caller writes setY(getY() + 12.5f) and gets (10, 32.5). With offset(0, 12.5f) the receiver ends at (10, 32.5) as well, so a caller that passes floats can move over without its output shifting.

The overload of offset that takes a point reads both of its coordinates before anything is written, since they are evaluated as arguments to the two-float form. That matters when a point is offset by itself: (2, 3) becomes (4, 6). Had I written x first and then read from delta in separate steps it would still work for independent axes, but passing both values at once leaves nothing to reason about.

Measurement is different, because squaring is where floats run out of range. A point at (3e30, 4e30) has a length of about 5e30, yet the squares are around 1e61 and do not fit in a float. The coordinates live in a Point2D.Float, whose inherited distance methods work in double, so I delegate to those and return double. Distance from (1, 2) to (4, 6) is 5, and length of (3, 4) is also 5. Nothing is narrowed behind the caller's back.

With a distance available, a caller can also ask whether two points are close, which the exact comparison in notEqualsPoints cannot answer. I do not add a tolerance test of my own, because a sensible tolerance depends on the scale the caller works in, and distance(a, b) < limit says it clearly. A NaN coordinate gives a NaN distance, so such a test is false, which is the safe answer.

Interpolation needs the most care. The obvious form is from + (to - from) * fraction in float, and it can miss its own end. With from at 1e8 and to at 1, the difference is -99999999, which a float rounds to -1e8, so a fraction of 1 gives 0 instead of 1. Weighting both ends in double, (1 - fraction) * from + fraction * to, gives 0 * 1e8 + 1 * 1, which is 1 after the cast.

The same weighting returns from at fraction 0, for finite coordinates. Infinite ones are another matter, since zero times infinity is NaN; I accept that, as no blend of an infinite coordinate is meaningful anyway. The midpoint is simply the fraction 0.5, and because the sum is taken in double, two coordinates near the top of the float range do not overflow on the way to their average.

I leave fractions outside 0 to 1 unrestricted. Clamping would hide mistakes and would also remove a useful case: a fraction of 2 reflects the first point through the second, so interpolating from (1, 1) to (3, 2) at 2 gives (5, 3), the usual way to derive a smooth control point on a curve. The comment says that such values extrapolate, so nobody has to guess.

Scaling takes a double factor for a similar reason. A caller with a float factor loses nothing, as the product of two floats is exact in double and is then rounded once, the same as a float multiplication would be. A caller with a factor such as 1 / 3.0 keeps its precision until that last step. Subtraction is ordered as this point minus the argument, so the result is the step that leads from the argument to this point, and plus undoes it up to rounding.

Existing members keep their bodies, so present callers get what they get today; moving them onto the new operations is separate work. A test should pin down that plus, minus, times and interpolate leave their operands unchanged, that offset does change its receiver and copes with being handed itself, the 3-4-5 distance and a length with huge coordinates, and interpolation at 0, 0.5, 1 and 2 including the 1e8 to 1 pair. The class description also gains a sentence, since its list of abilities would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Represents a mutable 2D point with float coordinates, held in a Point2D.Float. It provides exact
  * equality, hashing, formatting, copying, and conversion to and from IntPoint by truncation or
  * rounding. A static initializer registers a provider with TypeHelper so that new instances can be
- * produced on demand. The Clone and CloneTo overrides route into copy and copyTo.
+ * produced on demand. The Clone and CloneTo overrides route into copy and copyTo. Basic point
+ * arithmetic covers moving a point in place, building summed, subtracted and scaled points,
+ * measuring length and distance, and interpolating between two points.
  */
 package com.belvovio.parser.internal.bitmap;
 
@@ -50,6 +52,14 @@
 	    return (p1.getX() != p2.getX() || p1.getY() != p2.getY());
 	}
 
+	/**
+	 * The straight-line distance between two non-null points, e.g. 5 for (1, 2) and (4, 6). It is
+	 * computed in double, so large float coordinates do not overflow when squared.
+	 */
+	public static double distance(FloatPoint p1, FloatPoint p2) {
+	    return p1.location.distance(p2.location);
+	}
+
 	public float getX() {
 	    return location.x;
 	}
@@ -64,6 +74,23 @@
 
 	public void setY(float y) {
 	    location.y = y;
+	}
+
+	/**
+	 * Moves this point in place. Use plus instead when the original must be kept, and always for
+	 * the shared ORIGIN, which would otherwise move for every user of it.
+	 */
+	public void offset(float dx, float dy) {
+	    this.setX(this.getX() + dx);
+	    this.setY(this.getY() + dy);
+	}
+
+	/**
+	 * Moves this point in place by the coordinates of delta. Both are read before anything is
+	 * written, so a point may be offset by itself.
+	 */
+	public void offset(FloatPoint delta) {
+	    this.offset(delta.getX(), delta.getY());
 	}
 
 	/**
@@ -79,6 +106,14 @@
 
 	public boolean isZero() {
 		return this.getX() == 0 && this.getY() == 0;
+	}
+
+	/**
+	 * The distance of this point from (0, 0), which is its length when it is used as a vector;
+	 * computed in double like distance.
+	 */
+	public double length() {
+		return location.distance(0, 0);
 	}
 
 	@Override
@@ -105,6 +140,28 @@
 
 	public FloatPoint copy() {
 		return new FloatPoint(getX(), getY());
+	}
+
+	/**
+	 * Returns a new point shifted by delta; neither operand changes.
+	 */
+	public FloatPoint plus(FloatPoint delta) {
+		return new FloatPoint(this.getX() + delta.getX(), this.getY() + delta.getY());
+	}
+
+	/**
+	 * Returns the step that leads from other to this point as a new point; neither operand changes.
+	 */
+	public FloatPoint minus(FloatPoint other) {
+		return new FloatPoint(this.getX() - other.getX(), this.getY() - other.getY());
+	}
+
+	/**
+	 * Returns a new point with both coordinates multiplied by factor; this point does not change.
+	 */
+	public FloatPoint times(double factor) {
+		// Multiplies in double and rounds to float once, so a factor like 1 / 3.0 keeps its precision.
+		return new FloatPoint((float) (this.getX() * factor), (float) (this.getY() * factor));
 	}
 
 	@Override
@@ -159,6 +216,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the point that lies the given fraction of the way between two points: 0 gives from,
+	 * 1 gives to. Fractions outside that range extrapolate along the same line, e.g. 2 reflects
+	 * from through to. Neither argument changes.
+	 */
+	public static FloatPoint interpolate(FloatPoint from, FloatPoint to, double fraction) {
+		return new FloatPoint(
+				interpolateCoordinate(from.getX(), to.getX(), fraction),
+				interpolateCoordinate(from.getY(), to.getY(), fraction));
+	}
+
+	/**
+	 * Returns the point halfway between two points.
+	 */
+	public static FloatPoint midpoint(FloatPoint p1, FloatPoint p2) {
+		return interpolate(p1, p2, 0.5);
+	}
+
+	private static float interpolateCoordinate(float from, float to, double fraction) {
+		// Weighting both ends hits them exactly at 0 and 1 for finite values. In float,
+		// from + (to - from) * fraction can miss: from 1e8 to 1 it would end at 0.
+		return (float) ((1 - fraction) * from + fraction * to);
+	}
+
 	@Override
 	public Object Clone() {
 		return this.copy();
